When the announcement, news and report counts fail to load, the card shows "0" in the muted colour for all three, exactly what it shows on a day with no updates. The reader is told something untrue and cannot ask again from the card. After a failed load the cells should show "--" instead of a number, and tapping any of them should load the counts for the current date again. While that reload runs they should show "..." and ignore taps. Real counts, zero included, should look and behave as they do now.

The trouble starts in doError. It calls setCountView with -1 for all three counts, and its own comment says that each one is then shown as "0" in the muted colour. The documentation of setItemCountView says the same from the other side: 0 gives "0" in H20, disabled, and -1 also gives "0" in H20. Two very different situations end in one picture.

That matters because the card exists to say how much is new on a given date. A zero is a statement: nothing was published. A failed load has no such knowledge, yet the reader gets the same statement and has no hint that it may be wrong. The cell is also disabled and its click listener is cleared, so the card offers no way out.

Take a concrete case. The date is 2021-03-05, the true counts are 3, 0 and 7, and the network drops. Today doError passes -1, -1, -1 and the card reads 0, 0, 0, all muted. With the new behaviour it reads "--", "--", "--", muted but tappable. One tap turns all three to "...", and when the answer arrives the cells read 3, 0 and 7, with the middle one muted and disabled as before.

The smallest fix would be to keep -1 as the marker and print something else for it in setItemCountView. I don't want that, because the counts probably come straight from the server, and a single odd negative value would then look like a failed load in one cell while its neighbours show numbers. Failure belongs to the whole request, not to one count. So I give it a path of its own, showCountsFailed, and leave negative counts showing "0" as the documentation already describes.

The class extends BaseStatusCardView, which probably has some loading and error presentation of its own. I would still keep the failure inside the cells. A full error view would replace a small row with something heavier, and how the base class switches views would have to be checked first. A placeholder in the existing text views needs no new layout and no new resource.

For the retry I reuse what is there. startRequest already sends only when mShouldRequest is raised and the date is not empty, and it clears the flag before calling request. A retry is therefore just raising the flag and calling startRequest again, with mDate still holding the current date. The comment on the flag says only setDate raises it, so it has to mention the retry as well.

Three cells that each accept a retry create a new risk: a reader who taps all of them would send three requests. The cells must lose their listeners together before the request goes out. That is why the switch to "..." sits in startRequest, ahead of the request call, and covers all three cells. After the first tap there is nothing left to tap until the request ends.

Putting it there also handles a new date chosen after a failure. Both callers I know of, the morning paper fragment and the main activity, only hand a date to setDate, and that goes through startRequest too. If the card is in the failed state, the new date's request turns "--" into "...", so no retry can compete with it. If the card is not in the failed state, nothing is redrawn at that moment, and the old numbers stay until the answer comes, as they do today.

The reloading state brings one danger of its own. If the request ends with neither an item nor an error, which a lifecycle-bound stream can probably do when it is cut off, the cells would be stuck on "..." without a listener. doComplete is empty today, so I use it: if a reload is still pending when the stream completes, the card goes back to the failed state. After a normal answer setCountView has already cleared the marker, so completion does nothing then.

I keep two booleans, mLoadFailed and mReloading. The first tells startRequest whether there is a failure on screen to replace; the second tells doComplete whether a reload is still waiting. showCountsFailed and showCountsReloading each set one and clear the other, and setCountView clears both, so they are never true together. A first load that completes silently leaves both false and the cells untouched, as at present.

Clearing a cell now happens for placeholders as well as for counts, so the two lines that disable the container and drop the listener move into a small helper. The order stays: clear first, then draw, then attach a click if one is wanted. That matters more than before, because a retry listener left on a cell that has since become a zero would be a strange leftover. For the failed cells I enable the container too, since a positive count has an enabled container and a cell that reacts to a tap should not look disabled.

An empty date is a corner worth naming. If setDate gets an empty string after a failure, startRequest sends nothing and the cells stay on "--". A tap then raises the flag and again sends nothing, because there is no date to ask about. I accept that: the card remains honest about having no counts, and the next real date moves it on.

Overlapping requests for two dates are not something I take on here. A late failure for an earlier date can still reach the card after a newer date's counts, as it can now. The difference is that it leaves "--" and a retry that asks for the current date, instead of three false zeros. Deciding which answer may draw is a separate question and would also affect successful answers.

A test should pin down the distinction first: a failure gives "--" in all three cells, while real counts of 0 give "0", disabled and without a click. Next, a tap on any failed cell sends exactly one request for the current date and shows "...", and further taps send nothing until it ends. Then a second failure brings "--" back, a success such as 3, 0 and 7 draws those numbers with jumps only on the positive ones, and a reload that completes empty returns to "--".

@@ -1,8 +1,9 @@
 /*
  * Status card showing announcement, news and external-report counts for a given date. setDate
- * stores the date and starts a single request. The response, or an error, goes through
- * setCountView, which colours each count and enables taps only where the count is positive. A tap
- * forwards the matching jump type to the injected IPaperJumpOutService.
+ * stores the date and starts a single request. The response goes through setCountView, which
+ * colours each count and enables taps only where the count is positive. Such a tap forwards the
+ * matching jump type to the injected IPaperJumpOutService. After a failed load every cell shows a
+ * placeholder instead of a number, and a tap on any of them requests the counts again.
  */
 package com.calnetor.iia.paper.morning.main.topupdate;
 
@@ -27,9 +28,19 @@
 public class TopUpdateCountCard extends BaseStatusCardView {
 
     /**
-     * setDate raises this flag and startRequest clears it before requesting. Each setDate call
-     * with a non-empty date therefore issues exactly one request; an empty date leaves the flag
-     * raised and sends nothing.
+     * Text of every cell after a failed load. It is not a number, so a failure cannot be mistaken
+     * for a count of zero.
+     */
+    private static final String TEXT_LOAD_FAILED = "--";
+    /**
+     * Text of every cell while the request that follows a failed load is running.
+     */
+    private static final String TEXT_RELOADING = "...";
+
+    /**
+     * setDate and retryCounts raise this flag and startRequest clears it before requesting. Each
+     * call of either with a non-empty date therefore issues exactly one request; an empty date
+     * leaves the flag raised and sends nothing.
      */
     private boolean mShouldRequest = false;
     /**
@@ -48,6 +59,14 @@
     private Request mRequest;
     private int mB13Color;
     private int mH20Color;
+    /**
+     * True from a failed load until the next request starts or counts arrive.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the request that follows a failed load has not ended yet.
+     */
+    private boolean mReloading;
 
     public TopUpdateCountCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,9 +104,22 @@
         startRequest();
     }
 
+    /**
+     * Requests the counts for the current date again after a failed load.
+     */
+    private void retryCounts() {
+        mShouldRequest = true;
+        startRequest();
+    }
+
     private void startRequest() {
         if (mShouldRequest && !TextUtils.isEmpty(mDate)){
             mShouldRequest = false;
+            if (mLoadFailed) {
+                // All cells lose their retry click before the request goes out, so tapping several
+                // of them still sends one request.
+                showCountsReloading();
+            }
             request();
         }
     }
@@ -121,19 +153,67 @@
 
                     @Override
                     public void doError(Throwable e) {
-                        // -1 marks a failed load for all three counts, and setItemCountView shows
-                        // each one as "0" in the muted colour.
-                        setCountView(-1, -1, -1);
+                        // No count is known here, so the cells show the failure and offer a retry
+                        // instead of drawing a zero.
+                        showCountsFailed();
                     }
 
                     @Override
                     public void doComplete() {
-
+                        // A reload that ends with neither a result nor an error would otherwise
+                        // leave cells that cannot be tapped.
+                        if (mReloading) {
+                            showCountsFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Puts all cells into the failed state: muted, but enabled, and a tap on any of them retries.
+     */
+    private void showCountsFailed() {
+        mReloading = false;
+        mLoadFailed = true;
+        setPlaceholderView(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Replaces the failed state while the next request runs. No cell reacts to taps meanwhile.
+     */
+    private void showCountsReloading() {
+        mLoadFailed = false;
+        mReloading = true;
+        setPlaceholderView(TEXT_RELOADING, false);
+    }
+
+    private void setPlaceholderView(String text, boolean canRetry) {
+        setItemPlaceholderView(mTvAnnounceCount, mAnnounceContainer, text, canRetry);
+        setItemPlaceholderView(mTvInformationCount, mNewsContainer, text, canRetry);
+        setItemPlaceholderView(mTvReportCount, mReportContainer, text, canRetry);
+    }
+
+    private void setItemPlaceholderView(TextView textView, View view, String text, boolean canRetry) {
+        clearItemClick(textView, view);
+        textView.setText(text);
+        textView.setTextColor(mH20Color);
+        if (canRetry) {
+            view.setEnabled(true);
+            RxJavaUtils.viewClick(textView, view1 -> retryCounts());
+        }
+    }
+
+    /**
+     * Disables the container and drops the text listener, whether it was a jump or a retry.
+     */
+    private void clearItemClick(TextView textView, View view) {
+        view.setEnabled(false);
+        textView.setOnClickListener(null);
+    }
+
     private void setCountView(int announcement, int news, int report) {
+        mLoadFailed = false;
+        mReloading = false;
         setItemCountView(mTvAnnounceCount, mAnnounceContainer, announcement, IPaperJumpOutService.EJumpOuterType.JUMP_ANNOUNCEMENT);
         setItemCountView(mTvInformationCount, mNewsContainer, news, IPaperJumpOutService.EJumpOuterType.JUMP_NEWS);
         setItemCountView(mTvReportCount, mReportContainer, report, IPaperJumpOutService.EJumpOuterType.JUMP_REPORT);
@@ -141,12 +221,12 @@
 
     /**
      * The container is disabled and the text listener cleared first, so a count that falls from
-     * positive to zero or fails leaves no stale click. For count 3 the cell shows "3" in B13,
-     * enabled and clickable. For 0 it shows "0" in H20, disabled. For -1 it also shows "0" in H20.
+     * positive to zero, or follows a failed load, leaves no stale click. For count 3 the cell shows
+     * "3" in B13, enabled and clickable. For 0 it shows "0" in H20, disabled. A negative count also
+     * shows "0" in H20; a failed load is drawn by showCountsFailed and does not come through here.
      */
     private void setItemCountView(TextView textView, View view, int count, IPaperJumpOutService.EJumpOuterType type) {
-        view.setEnabled(false);
-        textView.setOnClickListener(null);
+        clearItemClick(textView, view);
         if (count >= 0) {
             textView.setText(String.valueOf(count));
             if (count > 0) {
